An Evaluate command that waits for its result blocks for as long as Maple takes, and a result that never arrives hangs the maplet for good. Maplet authors should be able to set an optional timeout attribute, in milliseconds, after which execution continues. Without it, waiting stays unlimited.

When the command waits for its result, it sends the call to Maple and then calls wait() on mapleCallSemaphore with no limit. Only a notify on that monitor or an interrupt ends the wait. The comment above the block says execute keeps the instance lock while it waits, so a lost or very slow answer also locks out any further execute on the same element. The declared attributes offer waitforresult, but nothing that says how long waiting is acceptable.

I want the limit to be an attribute on the element, because the right value depends on the computation, and a fixed constant would cut off long but legitimate calls. Object.wait already accepts milliseconds and treats 0 as no limit, so 0 is a natural default that leaves existing maplets alone. Once the time is up, execute simply carries on, as it does today after an interrupt. Throwing instead would probably abort the remaining actions, which is a harsher policy than a maplet author asks for by limiting a wait.

The value is free text, so it needs care. With timeout set to 5000, the present code ignores it and waits indefinitely; the new code waits at most 5000 milliseconds. With "abc", parsing fails, a warning is logged and the wait stays unlimited. A negative value such as -5 would make wait throw IllegalArgumentException, so I clamp it to 0. I parse before evaluate is called, so the limit is settled before Maple starts work. The attribute also has to be declared next to the others, as optional and with no default, and the comment on the semaphore has to mention the second way out.

A timeout does not cancel the Maple call. AcmlVisitor calls setMathObject with two nulls, and if that comes late the notify finds no waiter, or it could release a later wait on the same element early. I accept that for an opt-in limit. Tests should pin down that a short timeout returns without any notify, that a notify before the limit still releases execute, and that missing, malformed and negative values keep waiting until notified.

@@ -29,7 +29,7 @@
     private static final String category = "maplets.elements.MCommandEvaluate";
 
     /* Semaphore used to block execute() until setMathObject() reports
-       the result of the Maple call. */
+       the result of the Maple call or the optional timeout passes. */
     private Object mapleCallSemaphore = new Object();
 
     /**
@@ -155,11 +155,23 @@
             // A separate monitor is used rather than this, because execute keeps the instance lock
             // while it waits and setMathObject must still be able to enter.
             synchronized (mapleCallSemaphore) {
+                // The optional timeout limits the wait, in milliseconds. Zero means no limit, and
+                // is also used when the attribute is missing, malformed or negative.
+                long timeout = 0;
+                String timeoutAttr = getAttribute("timeout");
+                if (ElementAttributes.isAttributeNonEmpty(timeoutAttr)) {
+                    try {
+                        timeout = Math.max(0, Long.parseLong(timeoutAttr));
+                    } catch (NumberFormatException nfe) {
+                        Logger.warn(category,
+                                "Ignoring malformed timeout: " + timeoutAttr);
+                    }
+                }
                 getMapletContext().evaluate(command, targets);
                 try {
                     Logger.info(category,
                             "About to wait on MapleCall semaphore.");
-                    this.mapleCallSemaphore.wait();
+                    this.mapleCallSemaphore.wait(timeout);
                 } catch (InterruptedException iex) { /* swallow */
                 }
             }
@@ -303,7 +315,10 @@
                 "NMTOKEN", 1, null, null);
         Attribute truefalse = new Attribute("waitforresult", "truefalse",
                 null, 1, null, "true");
-        Attribute[] attributes = { function, target, option, truefalse };
+        Attribute timeout = new Attribute("timeout", null,
+                "NMTOKEN", 1, null, null);
+        Attribute[] attributes = { function, target, option, truefalse,
+                timeout };
         return attributes;
     }
 
